A line loses its scroll offset when the offset is set right after a new text. Setting the text and then scrolling, as happens when a line is bound to an item, measures the offset against the width of the previous content, so a saved position comes back too small or as 0. The line should end up at the requested offset once the new text is laid out, limited only by the new text's own width. Until then, the position read back from the line should be the requested one. Resetting a line must still bring it to 0.

The content of this view moves only through scrollContentTo, and today that function is a single call: it passes x to scrollTo on the inner scroll view. setText is equally direct and assigns the string to titleTv. Neither knows about the other, although the offset that can be reached depends on the width of the text.

That dependency is the cause of the problem. The inner view is an ObservableHorizontalScrollView, which probably inherits the platform's horizontal scroll view behaviour and limits scrollTo to the child's current width. A new string does not change that width at once; it only requests a layout. So an offset passed straight after setText is cut to what the old text allowed, and nothing remembers what was asked for. When the layout arrives, the wider range is available, but the larger number is gone.

This is not an exotic order of calls. ScrollingMultiLineTextView creates these lines and calls reset, setText and scrollContentTo with a stored offset, probably in that sequence for each item. The stored offset exists to put an item back where it was, and this is exactly the moment when the line cannot honour it.

Some numbers make it concrete. Take a scroll view 200 px wide without padding, old content 300 px wide and new content that will be 800 px wide, with a stored offset of 250. Under the present code scrollTo(250, 0) is limited to 300 minus 200, so the line goes to 100, scrollScrollX reads 100, and after the layout it is still 100. On a line that has never been laid out the child is 0 px wide, so the same call gives 0. With the new code 250 is held, scrollScrollX reads 250 straight away, and when the layout is done the range is 600, so the line settles at 250. If the stored offset were 700, it would read 700 until the layout and 600 afterwards, because the real end of the text still applies.

I hold the requested offset in a nullable field, pendingScrollX, and apply it from onLayout after super.onLayout has placed the children. That is the first point at which the new width is known, and it comes before the next draw, so the line should not visibly jump. Posting a runnable from scrollContentTo is the obvious alternative, but it gives no firm guarantee about the order relative to the layout, and a posted scroll could land after a later reset and undo it. A field is easy to replace and easy to clear. Asking callers to wait for the layout themselves would push a detail of this view into each of them.

Whether to hold anything is decided by isAwaitingLayout: the scroll view has either never been laid out or has a layout request outstanding. On a settled line neither is true, so scrollContentTo behaves as it does now and leaves nothing behind. This matters if a caller moves the line in small steps, since each step on a settled line should take effect at once and never be replayed by an unrelated layout later. The check looks at the scroll view and not at the text setter, so a change through setTextSize or the content padding that requests a layout is covered as well.

I keep the immediate scrollTo even when an offset is held. It does what today's call does, as far as the old width permits, and the held value then completes the move. An x of 0 or less is never held: it ends at 0 whatever the width is, so no later correction is needed. It also means that scrollContentTo(0) clears an earlier held offset, which is why reset can keep calling it unchanged and why a recycled line does not inherit the previous item's position.

The getter has to change along with this. If scrollScrollX kept returning scrollPosition alone, a caller that stores the position between binding and layout would save the shortened value and lose the offset after all. Returning the held offset while there is one closes that gap. The price is that the number may briefly exceed what the new text allows, so I state that in the comment on the property.

When the held offset is applied, I clear the field before scrolling and then read scrollX back into scrollPosition. The existing comment in reset already points out that scrollTo fires no callback when the offset does not change, and the scroll view may also adjust its own offset during a layout, so copying the final value is safer than relying on the listener alone. The header comment describes scrollScrollX as a plain copy of the scroll position, so it needs correcting too.

The order of setText and scrollContentTo stops mattering once a layout is due, because the held offset is measured against whatever text is present when the layout runs. If scrollContentTo is called several times before that, the last call wins. A line that is hidden and not laid out simply keeps its offset until it is.

A test should lay out a short text, set a long one, scroll to an offset beyond the old range, and check that scrollScrollX gives the requested value both before and after the next layout. Further cases should cover an offset past the new end, which must be limited after the layout; a reset before the layout, which must leave the line at 0; and a settled line, where a scroll followed by an unrelated layout must not bring back an older offset.

@@ -1,8 +1,10 @@
 /*
  * A single line of text with a dot, held in a scroll view that ignores touch, so the content moves
- * only through scrollContentTo. A scroll listener copies the scroll view's X offset into
- * scrollPosition, which callers read as scrollScrollX. Clicks on the text are throttled, and
- * padding goes to the inner scroll view rather than to this frame.
+ * only through scrollContentTo. An offset asked for while a layout is still due is held and applied
+ * once that layout is done. A scroll listener copies the scroll view's X offset into
+ * scrollPosition, which callers read as scrollScrollX unless an offset is held, in which case they
+ * read that one. Clicks on the text are throttled, and padding goes to the inner scroll view rather
+ * than to this frame.
  */
 package com.pellavia.jiangnan.business.news.weight
 
@@ -33,8 +35,18 @@
 
     private var scrollPosition: Int = 0
 
+    /**
+     * An offset that scrollContentTo received before the layout it depends on, or null when none is
+     * held.
+     */
+    private var pendingScrollX: Int? = null
+
+    /**
+     * The X offset of the content. While an offset is held for the next layout, this is the held
+     * offset, which is not yet limited to the width of the new content.
+     */
     val scrollScrollX: Int
-        get() = scrollPosition
+        get() = pendingScrollX ?: scrollPosition
 
     init {
         binding.scrollView.setOnScrollChangedListener(object : OnScrollChangedListener {
@@ -47,13 +59,23 @@
     }
 
     fun reset() {
+        // This also drops an offset that is still held for the next layout.
         scrollContentTo(0)
         // The position is set directly because scrollTo fires no scroll callback when the offset
         // does not change, for example when it is already 0.
         scrollPosition = 0
     }
 
+    /**
+     * Moves the content to x, limited to the range that the content can scroll.
+     *
+     * That range is only known after a layout. When one is still due, for example right after
+     * setText, x is also held and applied again once the layout is done. The last call before the
+     * layout wins.
+     */
     fun scrollContentTo(x: Int) {
+        // 0 or less ends at 0 whatever the width is, so only a positive offset has to be held.
+        pendingScrollX = if (x > 0 && isAwaitingLayout()) x else null
         binding.scrollView.scrollTo(x, 0)
     }
 
@@ -73,6 +95,10 @@
         binding.dotIv.setImageDrawable(ColorDrawable(color))
     }
 
+    /**
+     * The new text gets its width at the next layout. An offset passed to scrollContentTo before
+     * then is measured against this text, not against the previous one.
+     */
     fun setText(text: String) {
         binding.titleTv.text = text
     }
@@ -99,4 +125,28 @@
         // The textSize setter treats the size as scaled pixels (sp).
         binding.titleTv.textSize = size
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new widths now, so a held offset can be reached.
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollX ?: return
+        pendingScrollX = null
+        binding.scrollView.scrollTo(target, 0)
+        // Read back because the offset may have been limited, and because scrollTo fires no scroll
+        // callback when the offset does not change.
+        scrollPosition = binding.scrollView.scrollX
+    }
+
+    /**
+     * True while the width of the content may be out of date: before the first layout, and after
+     * a change that has requested a new one.
+     */
+    private fun isAwaitingLayout(): Boolean {
+        val scrollView = binding.scrollView
+        return !scrollView.isLaidOut || scrollView.isLayoutRequested
+    }
 }
